The chat notification switch can disagree with the chat setting in force. When a chat change fails, one kind of failure shows the toast but leaves the switch on the rejected value, and the other may move the switch without the screen's own idea of the value following. Changing any other option can resend the pending chat request, and tapping chat twice quickly may never send the second choice. After any failure the switch should return to the stored value, and each accepted chat tap should send exactly one request, with other options sending none.

The chat switch differs from the other toggles because its value is not simply written from this screen. `saveToSetting` compares `isChatNotifyEnabled()` with `mbChatState` and, when they differ, sends a `PushSettingIq` over XMPP. The stored flag is probably updated elsewhere once the server accepts the request, so for a while after a tap the stored value and the field are expected to differ. The present code treats that difference as the signal to send, and that is the root of the trouble.

The first consequence is repeated requests. Suppose the stored flag is false and I tap chat on. `mbChatState` becomes true, the two differ, and a request carrying true goes out. If I then toggle vibrate before the stored flag catches up, `saveToSetting` runs again, still finds false against true, and sends a second request with a fresh id. Nothing about vibrate calls for that.

The second consequence is worse, because a choice is lost. With the stored flag false, I tap chat on and then straight off again. The first tap sends true. On the second tap `mbChatState` is false, which equals the stored flag that has not yet changed, so nothing is sent. If the server then accepts the first request, chat push ends up enabled although the last thing I chose was off, and the switch says off.

The third problem is in `onMsg`. For type 7033 the code only shows the `chat_push_set_failed` toast. With a stored value of false and a tap to on, the user is told the change failed while the switch still shows on and `mbChatState` is still true. The next save from any other toggle sees the mismatch and sends the failed request once more, which can produce the same toast again after an unrelated tap.

Type 7034 does go back to the stored value, but only through `chatSet`, which moves the switch. It never assigns `mbChatState`. Whether the field follows depends on the switch firing its checked listener from a programmatic `setChecked`, and that listener calls `chatClick`, which flips the field. With the master switch off, `chatClick` returns at its first check, so the field certainly stays at the rejected value. If the widget does not fire the listener at all, the field is stale in every case, and the next tap flips it to the value already stored, so the switch jumps back and nothing is sent.

The cleanest cure for the first two problems is to send the request where the choice is made. `chatClick` flips the field, mirrors it with `chatSet`, and then calls a small `sendChatState` that sends the current `mbChatState`. `saveToSetting` loses the comparison and keeps only the call to `saveNotifySettings`. In the vibrate example one request goes out instead of two. In the quick on and off example true and then false are both sent, in the order of the taps, so the last request carries the last choice.

I considered keeping the comparison in `saveToSetting` and remembering the last value sent, comparing against that instead of the stored flag. It would work, but it adds one more field that has to be reset on every failure, and it leaves the chat request hanging off a method that every other toggle calls. Since a chat tap always changes the value, sending from the tap gives the same result with no extra state.

For failures I want one path for both message types. `restoreChatState` reads the stored flag into `mbChatState` and then sets the switch from the field, so the two cannot part. Both cases call it and then show the same toast as today. I drop the check that the values differ, since assigning an equal value and setting the switch to the position it already has costs nothing.

The order inside that method matters because of the listener. `ChatCheckedListener` calls `chatClick` with no argument, so `chatClick` cannot tell a finger from a programmatic change. If I assigned false to the field and then called `setChecked(false)` on a switch showing on, a listener firing at that moment would flip the field back to true and send the rejected value again. With the new send in `chatClick`, that could become a loop of failures. So the listener is detached before the switch moves and a new one is attached afterwards.

Detaching should be safe for the widget, since an unset listener is the normal state of a freshly inflated switch. The remaining assumption is that `SwitchButton` calls its listener within `setChecked` rather than after some delay. That is how the platform's compound buttons behave, but I should check this widget, because a deferred callback would slip past the detach. A flag around the call would have the same weakness, so it is no better.

Going through the failure case with values: stored false, tap to on, then 7033. Under the present lines the toast appears, the switch stays on and `mbChatState` is true. Under the new lines `mbChatState` becomes false, the switch moves to off without `chatClick` running, and the toast appears. The next tap turns the field to true and sends true, so one tap is again one attempt. With the master switch off the result is the same, because the restore does not go through `chatClick`.

Some limits remain. If a request vanishes without either failure message, the present code happens to resend it on the next unrelated toggle, and that accidental retry goes away; the user retries by tapping chat. Also, a failure for an early request may arrive while a newer one is still outstanding, and the restore then uses whatever is stored at that moment. The messages are handled by type alone, so I leave matching failures to requests out of this change.

`chatClick` still calls `saveToSetting` after sending, so a chat tap goes on saving the other values as it does now, and the request still goes out ahead of that save. The id generation and the content of the `PushSettingIq` do not change, so the server sees the same kind of packet. The comments that say every toggle persists through `saveToSetting`, and that `onMsg` only shows a toast, stop being true and need rewording along with the code.

A test should pin four things with the stored flag held at false. Tapping chat on and then vibrate sends exactly one request, carrying true. Tapping chat on and off sends two, true then false. After a tap to on, each of 7033 and 7034 leaves the switch off, shows the toast and sends nothing further, and the next tap sends true. The same failure arriving with the master switch off should also leave the field false, which shows up as a single true request on the first chat tap after notifications are enabled again.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits notification preferences: a master switch, voice, vibrate, actor, chat and two
  * whisper switches, and a summary of the quiet-hours window. Each toggle flips a boolean field,
- * mirrors it onto its SwitchButton and then persists it through saveToSetting. The whisper toggles
- * also store their value on UserManager and send a switch-state request over HTTP. The master
- * switch turns the push service on or off and fades the sub-settings panel in or out. onMsg only
- * reacts to two chat push message types by showing a failure toast.
+ * mirrors it onto its SwitchButton and then calls saveToSetting. The whisper toggles also store
+ * their value on UserManager and send a switch-state request over HTTP, and the chat toggle sends
+ * its value over XMPP. The master switch turns the push service on or off and fades the
+ * sub-settings panel in or out. onMsg only reacts to two chat push message types, by putting the
+ * chat switch back to the stored value and showing a failure toast.
  */
 package com.galmeto.meshow.main.more;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * The mb fields hold the on-screen state; inits loads them from UserManager and saveToSetting
-	 * writes them back.
+	 * writes them back. mbChatState is the exception: sendChatState requests the change, and
+	 * restoreChatState reloads the stored value when that request fails.
 	 */
 	private boolean mbNotifyState;
 	private boolean mbVibrateState;
@@ -192,6 +194,18 @@
 		} else {
 			mChatView.setChecked(false);
 		}
+	}
+
+	/**
+	 * Puts both the chat field and the chat switch back to the stored value after a failed
+	 * request. The listener is detached while the switch moves, because it would call chatClick,
+	 * which would flip the field again and send the rejected value once more.
+	 */
+	private void restoreChatState() {
+		mbChatState = UserManager.getInstance().isChatNotifyEnabled();
+		mChatView.setOnCheckedChangeListener(null);
+		chatSet(mbChatState);
+		mChatView.setOnCheckedChangeListener(new ChatCheckedListener(this));
 	}
 
 	private void whisperActorSet(boolean b){
@@ -328,6 +342,9 @@
 		}
 		mbChatState = !mbChatState;
 		chatSet(mbChatState);
+		// Sent on every accepted tap, even when the new value equals the stored one: an earlier
+		// request with the opposite value may still be under way.
+		sendChatState();
 		saveToSetting();
 	}
 
@@ -341,17 +358,21 @@
 	}
 	
 	/**
-	 * The stored chat flag is compared with mbChatState first. Only when they differ is a
-	 * PushSettingIq carrying the new value sent over XMPP with a freshly generated id.
+	 * Sends a PushSettingIq carrying mbChatState over XMPP with a freshly generated id. Only
+	 * chatClick calls this, so changing another option never repeats a chat request.
+	 */
+	private void sendChatState(){
+		PushSettingIq push = new PushSettingIq();
+		push.setId(MessageParser.generateId());
+		push.setEnabled(mbChatState);
+		XmppManager.getInstance().sendPacket(push);
+	}
+	
+	/**
+	 * Stores the settings that saveNotifySettings takes. The chat value is not among them; it goes
+	 * out through sendChatState.
 	 */
 	private void saveToSetting(){
-		if(UserManager.getInstance().isChatNotifyEnabled()!=mbChatState){
-			final boolean enable = mbChatState;
-			PushSettingIq push = new PushSettingIq();
-			push.setId(MessageParser.generateId());
-			push.setEnabled(enable);
-			XmppManager.getInstance().sendPacket(push);
-		}
 		// The end hour and minute come before the start hour and minute in this call's arguments.
 		UserManager.getInstance().saveNotifySettings(mbNotifyState,
 				mbVibrateState, mbVoiceState, miNotifyEndH, miNotifyEndM,
@@ -402,18 +423,14 @@
 
 	@Override
 	public void onMsg(AppMessage msg) {
-		 // Types 7033 and 7034 both end in the chat push failure toast; other types are ignored.
+		 // Types 7033 and 7034 both mean that the chat push change failed: the chat switch goes
+		 // back to the stored value and the failure toast is shown. Other types are ignored.
 		 switch (msg.getMessageType()) {
 		case 7033:
-			 MeshowUtil.showToast(this, R.string.chat_push_set_failed);
+		case 7034:
+			restoreChatState();
+			MeshowUtil.showToast(this, R.string.chat_push_set_failed);
 			break;
-		case 7034:
-			// restore the chat switch to the stored state when it differs
-			if(UserManager.getInstance().isChatNotifyEnabled()!=mbChatState){
-				chatSet(UserManager.getInstance().isChatNotifyEnabled());
-			}
-			MeshowUtil.showToast(this, R.string.chat_push_set_failed);
-		break;
 		 }
 		
 	}
